The letter index bar always draws its letters 28 px high, in a fixed dark blue, with a fixed light blue for the highlighted letter. Nothing lets an app change this. The result looks wrong in two cases. On a short bar or a long letter list, each slot can be smaller than 28 px, so neighbouring letters overlap. And a screen with a different colour scheme cannot match the bar to it. Callers need to set the normal colour, the highlight colour and the letter size from code. The bar should redraw when any of them changes, and the current look should stay the default.

Today onDraw builds each letter's style from scratch inside its loop. It calls paint.setColor(Color.rgb(33, 65, 98)), sets a bold typeface and anti-aliasing, and calls paint.setTextSize(28). When i equals chooseIndex it switches the colour to Color.parseColor("#3399ff") and turns on fake bold. At the end of each iteration paint.reset() wipes everything. So the Paint field cannot carry a caller's style, and the three values live only as literals in the loop. That is the gap: an app using this bar gets one look, whatever its screen size or theme.

Size is the most pressing of the three. Each slot is height / pinyin.size() in integer division, and the baseline of letter i is drawn at size * i + size. With a height of 530 and 26 letters a slot is 20 px, but the glyphs are asked for at 28 px. Each letter then runs about 8 px into the slot above it. A caller who knows the bar is short should be able to ask for, say, 18 px so the letters fit their slots. The colours are the smaller issue, but the same fix covers them, and they belong to the same drawing step.

I plan to keep three private fields beside paint: textColor, chooseTextColor and textSize. They start at exactly the values the loop hard-codes today: Color.rgb(33, 65, 98), Color.parseColor("#3399ff") and 28. The loop then reads the fields where it now has literals. Because paint.reset() still runs after each letter and the loop still sets every property again, the highlighted colour still cannot leak into the next slot. The existing comment on paint and the one saying only the chosen slot gets the special colour and fake bold stay true.

Three public setters expose them, each ending with invalidate(), the same way setList ends up invalidating through init. I place them next to setOnTouchingLetterChangeListener so the public surface stays together. Names like setTextColor and setTextSize do not clash with anything on View, so nothing is overridden by accident.

I considered reading these values from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource that this file cannot supply on its own. Plain setters work with the constructors as they are, and XML support can be added on top later. I also considered computing the size from the slot height automatically. That would silently change how every existing bar looks, while the task is to give callers a choice and keep today's look as the default.

For edge cases, the colours take any int, since Paint accepts any ARGB value, including transparent. A text size of zero or less would make every letter vanish or behave oddly in measureText. So setTextSize ignores such values and keeps the previous size rather than throwing, which is in line with the rest of the class avoiding exceptions. The touch mapping in dispatchTouchEvent does not depend on text size at all. It divides getY by getHeight and multiplies by pinyin.size(), so hit-testing stays exactly as it is even when letters are drawn larger or smaller. The xPos centring already uses paint.measureText after the size is set, so horizontal centring follows the new size automatically. The single-letter case, where yPos becomes height / 2, is also unaffected.

Two examples. With no setter called and 26 letters on a 530 px bar, both before and after the change, every letter is drawn at 28 px in rgb(33, 65, 98), and the touched one in #3399ff with fake bold. Now suppose a caller calls setTextSize(18) and setChooseTextColor(Color.RED). The same bar draws every letter at 18 px, so each fits its 20 px slot, and the touched letter turns red and bold instead of light blue. Suppose instead the call is setTextSize(0). The bar keeps drawing at 28 px.

A test should pin down that the defaults reproduce the current colours and size. It should check that each setter changes what the next draw uses, for example by drawing into a recording canvas or checking the paint state during onDraw. It should also confirm that a non-positive size is ignored and that highlighting still applies only to chooseIndex.

@@ -41,6 +41,21 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Color of letters that are not highlighted.
+     */
+    private int textColor = Color.rgb(33, 65, 98);
+
+    /**
+     * Color of the highlighted letter.
+     */
+    private int chooseTextColor = Color.parseColor("#3399ff");
+
+    /**
+     * Letter size in pixels, passed to Paint.setTextSize for every letter.
+     */
+    private float textSize = 28;
+
     private OnTouchingLetterChangeListener onTouchingLetterChangeListener;
 
     public SearchSideBar(Context context) {
@@ -61,6 +76,39 @@
 
     public void setOnTouchingLetterChangeListener(OnTouchingLetterChangeListener onTouchingLetterChangeListener) {
         this.onTouchingLetterChangeListener = onTouchingLetterChangeListener;
+    }
+
+    /**
+     * 设置普通字母颜色
+     *
+     * @param textColor 颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母颜色
+     *
+     * @param chooseTextColor 颜色
+     */
+    public void setChooseTextColor(int chooseTextColor) {
+        this.chooseTextColor = chooseTextColor;
+        invalidate();
+    }
+
+    /**
+     * 设置字母大小(像素), a value of zero or less is ignored.
+     *
+     * @param textSize 字体大小
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        invalidate();
     }
 
     @Override
@@ -78,14 +126,14 @@
         int size = height / pinyin.size();
 
         for (int i = 0; i < pinyin.size(); i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(28);
+            paint.setTextSize(textSize);
             //选中的状态
             if (i == chooseIndex) {
                 // Only the chosen slot gets this color and fake bold.
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(chooseTextColor);
                 paint.setFakeBoldText(true);
             }
             //x坐标等于中间-字符串宽度的一半.
